The word scanner behind the field and relation definition parsers is too loose. It only counts bracket depth, so `varchar(100]` passes unnoticed, and an unclosed `varchar(100` becomes a word. A bracket or space inside quotes breaks a word apart: `enum('a)', 'b')` splits at the quoted `)`. A `>` inside brackets, as in `check(x > 1)`, cuts the word short. A quoted description cannot contain its own quote character. Brackets should pair up, quoted text inside them should stay intact, and a backslash should escape a quote or a backslash in a quoted word.

Today `nextWord` handles two kinds of words. A word that starts with a single or double quote is cut at the next occurrence of the same quote character, and the text in between is returned. Any other word is scanned char by char. An integer `depth` goes up on `(`, `[` or on a `<` that follows a letter or digit. It goes down when `depth > 0` and the char is `)`, `]` or a `>` not preceded by `-`. The word ends at the first whitespace seen while `depth` is zero, or at the end of the input.

A single counter cannot tell which bracket is being closed. `varchar(100]` goes up on `(` and down on `]` and is returned as it is. Any bad pairing leaves the parsers to fail later with an unrelated message, or not at all. When the input ends while `depth` is still positive, as in `varchar(100`, the loop just stops and the half-open word is returned as if nothing were wrong.

The scanner also knows nothing about quotes once it is inside brackets. For `enum('a)', 'b')` the `)` inside the first quoted value drops `depth` to zero. The following space then ends the word, which comes out as `enum('a)',`, and `'b')` is left over, coming back as the quoted word `b` followed by `)`. Any option list or default value whose quoted text holds a bracket or a space after a closing bracket breaks this way.

The `>` rule is meant to close generic-style angle brackets like `List<User>`, but it fires for any `>` at positive depth. In `check(x > 1)`, the `>` follows a space, not `-`, so `depth` drops to zero. The next space ends the word as `check(x >`. Guarding against `-` was enough for the `->` arrows in `User(a -> x, b -> y)`, but not for a plain comparison.

Finally, the quoted-word branch uses `chars.indexOf(c, pos + 1)`. A description that needs its own quote character cannot be written at all. `"say \"hi\""` ends at the first escaped quote and yields `say \`. The scan then carries on from `hi\""`, which ends up as a stray trailing word that the field and relation parsers reject as unexpected.

I want to replace the counter with a stack of open brackets, an `ArrayDeque<Character>` used as a `Deque`. This needs two `java.util` imports. `(`, `[` and the qualifying `<` are pushed under exactly the same conditions as today, so what counts as an opener does not change. A `)` or `]` must meet its own opener on top of the stack. If it doesn't, I call `unexpected` with the word up to and including the offending bracket. That keeps the existing "Invalid expr ..., unexpected ..." wording and shows the user where the pairing broke.

Angle brackets need more care, because `<` and `>` are also plain comparison and arrow characters. I want `<` to stay lenient. When a `)` or `]` arrives and there are `<` entries on top of the stack, I drop them first and treat them as plain characters, then check the real opener. With that, `check(x<1)` still works even though `x<` pushes a `<`. A `>` only closes something when the top of the stack is `<` and the char before it is not `-`. Otherwise it is a plain char, which fixes `check(x > 1)`. A `>` with an empty stack stays literal as before. `User(a -> x, b -> y)` is unaffected, since every `>` there follows `-` and the top of the stack is `(` anyway.

At the end of the word, the stack must hold no `(` or `[`. If it does, I throw an `IllegalStateException` naming the unclosed bracket, the word and the whole expr, in the same style as the other messages in this class. Leftover `<` entries are ignored rather than reported, for the same leniency reason. The relation parser also appears to report its own message when a join entity is not closed by `>`, and I don't want to take that case over from it.

For quotes inside brackets, whenever the stack is non-empty and the scanner meets `'` or `"`, it jumps straight to the matching closing quote. Brackets and whitespace in between are ignored. The bracketed word is still returned raw, quotes and backslashes included, because the callers parse the bracket contents themselves and already expect the quotes to be there. A quote met while the stack is empty, such as `a'b`, stays a literal char, as today. An unterminated quote inside brackets is reported through `unexpected` with the rest of the input.

Finding the closing quote is now needed in two places, so I move it into a private helper that starts from the opening quote's index. A backslash skips the char after it, and the first unescaped matching quote ends the search. The helper returns -1 when no closing quote exists, mirroring `indexOf`, so the existing `end < 0` check in the quoted-word branch stays as it is.

For top-level quoted words, the returned text also has to be unescaped. I deliberately only turn `\` followed by the same quote, or by another backslash, into that char, and every other backslash is kept. A description such as `"C:\path"` therefore still comes out as `C:\path`. The alternative of treating every backslash as an escape would quietly change existing descriptions. The one real compatibility edge is a quoted word that ends in a backslash. `"C:\"` used to return `C:\`, but now the backslash escapes the closing quote and the expr is reported as unterminated. It has to be written `"C:\\"`. That follows from having an escape character at all, and the class comment should state the rule.

Some concrete values. `varchar(100]` used to yield the word `varchar(100]`, and now fails with "unexpected 'varchar(100]'". `enum('a)', 'b') not null` used to yield `enum('a)',`, then `b` and `)`. Now it yields `enum('a)', 'b')` followed by `not` and `null`. `"say \"hi\""` used to yield `say \` plus a stray word. Now it yields `say "hi"`, with `quotedWord` true and `quote` set to `"`. `varchar(100)`, `length[1, 10]` and `'guest'` give exactly what they give today.

Nothing changes in `expectNextWord`, `parseDescription` or `parseProperty`. The protected fields and method signatures that the two subclasses use stay as they are, so both subclasses keep compiling. The class Javadoc currently describes only whitespace inside brackets and quote stripping, so I extend it to cover pairing, quoted text inside brackets and the backslash rule. It also needs an example, so the comment stays true.

A test should pin down a correctly nested word and a mismatched pair such as `(100]`. It needs a stray `)` with an empty stack, which now fails, and an unclosed `(` at the end of the input. It should cover a quoted `)` and a space inside brackets, and a `>` comparison inside brackets. For quoted words it needs `\'` and `\\`, a backslash before an ordinary letter that must be kept, and an unterminated quote in both the top-level and the bracketed position. Existing inputs with `->` arrows should be covered too, to confirm that they still come back unchanged.

@@ -5,6 +5,9 @@
 import leap.lang.Classes;
 import leap.lang.beans.BeanProperty;
 import leap.lang.beans.BeanType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The base class of the parsers which read an expression word by word.
@@ -12,7 +15,10 @@
  * <p/>
  * The words are separated by white spaces, a word keeps the white spaces inside its brackets,
  * such as <code>varchar(100)</code>, <code>User(a -> x, b -> y)</code> and <code>length[1, 10]</code>.
- * A quoted word, such as <code>'guest'</code> or <code>"The description"</code>, is returned without its quotes.
+ * The brackets of a word must be paired, a quoted text inside the brackets is kept as it is and the brackets
+ * or white spaces in it are ignored, such as <code>enum('a)', 'b c')</code>.
+ * A quoted word, such as <code>'guest'</code> or <code>"The description"</code>, is returned without its quotes,
+ * a backslash escapes the quote or a backslash inside it, such as <code>'it\'s'</code>, other backslashes are kept.
  */
 public abstract class AbstractExprParser {
 
@@ -42,11 +48,11 @@
 
         char c = chars.charAt(pos);
         if(c == '\'' || c == '"') {
-            int end = chars.indexOf(c, pos + 1);
+            int end = findQuoteEnd(pos);
             if(end < 0) {
                 unexpected(chars.substring(pos));
             }
-            String word = chars.substring(pos + 1, end);
+            String word = unescape(chars.substring(pos + 1, end), c);
             pos = end + 1;
             quotedWord = true;
             quote = c;
@@ -54,19 +60,53 @@
         }
 
         int start = pos;
-        int depth = 0;
+        Deque<Character> brackets = new ArrayDeque<>();
         for(;pos < chars.length();pos++) {
             c = chars.charAt(pos);
-            if(depth == 0 && Character.isWhitespace(c)) {
+            if(brackets.isEmpty() && Character.isWhitespace(c)) {
                 break;
             }
-            if(c == '(' || c == '[' || (c == '<' && pos > start && Character.isLetterOrDigit(chars.charAt(pos - 1)))) {
-                depth++;
-            }else if(depth > 0 && (c == ')' || c == ']' || (c == '>' && chars.charAt(pos - 1) != '-'))) {
-                depth--;
-            }
-        }
+            if(!brackets.isEmpty() && (c == '\'' || c == '"')) {
+                int end = findQuoteEnd(pos);
+                if(end < 0) {
+                    unexpected(chars.substring(pos));
+                }
+                pos = end;
+            }else if(c == '(' || c == '[' || (c == '<' && pos > start && Character.isLetterOrDigit(chars.charAt(pos - 1)))) {
+                brackets.push(c);
+            }else if(c == ')' || c == ']') {
+                closeBracket(brackets, c == ')' ? '(' : '[', start);
+            }else if(c == '>' && !brackets.isEmpty() && brackets.peek() == '<' && chars.charAt(pos - 1) != '-') {
+                brackets.pop();
+            }
+        }
+        checkClosed(brackets, start);
         return chars.substring(start, pos);
+    }
+
+    /**
+     * Closes the innermost bracket by the closing one at the current position,
+     * the unclosed angle brackets before it are taken as plain chars.
+     */
+    private void closeBracket(Deque<Character> brackets, char open, int start) {
+        while(!brackets.isEmpty() && brackets.peek() == '<') {
+            brackets.pop();
+        }
+        if(brackets.isEmpty() || brackets.peek() != open) {
+            unexpected(chars.substring(start, pos + 1));
+        }
+        brackets.pop();
+    }
+
+    /**
+     * Checks the round and square brackets of the word are all closed, the unclosed angle brackets are taken as plain chars.
+     */
+    private void checkClosed(Deque<Character> brackets, int start) {
+        for(Character open : brackets) {
+            if(open != '<') {
+                throw new IllegalStateException("Unclosed '" + open + "' in word '" + chars.substring(start, pos) + "' of expr '" + chars + "'");
+            }
+        }
     }
 
     protected String expectNextWord() {
@@ -104,6 +144,45 @@
     }
 
     /**
+     * Returns the index of the quote closing the one at the given index, skips the escaped chars, or -1 if not closed.
+     */
+    private int findQuoteEnd(int open) {
+        char q = chars.charAt(open);
+        for(int i = open + 1; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if(c == '\\') {
+                i++;
+            }else if(c == q) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the backslashes escaping the quote or a backslash, the other backslashes are kept.
+     */
+    private static String unescape(String s, char q) {
+        if(s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '\\' && i + 1 < s.length()) {
+                char n = s.charAt(i + 1);
+                if(n == q || n == '\\') {
+                    sb.append(n);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the description if the word is double quoted.
      */
     protected boolean parseDescription(MetaObjTitled obj, String word) {
